The course part of the national report only holds raw numbers: a finished count, a total, and a list of grade buckets. Any screen that wants a percentage has to do the division itself and remember that the total can be 0. Screens that do this separately can easily disagree, and rounded grade shares may not add up to 100.

The course part should itself give the percent finished, how much is left, the number graded, and each grade's share, both in list order and by grade text. Shares must total 100 whenever anything is graded. Stored values and existing accessors stay as they are.

The course section of this model is a plain holder. It has finished, total and a list of grade buckets, and each bucket pairs a count with a text. The comment above the class openly passes the work on: a ratio such as 3 of 4 must be computed by the caller, and a total of 0 needs guarding before dividing. The file header says the same more bluntly, that nothing is computed or checked here. So the class knows about a trap and leaves every reader to step around it.

That matters because the numbers exist to be displayed. The learn report fragment passes the course object to a method that shows course progress, and it reads the total for a label. A progress display almost always wants a percentage, so the division probably happens there, and any second screen has to repeat it with the same guard and the same rounding. I want one definition of these figures, next to the counts they come from.

The finished percentage is the easy half, but it has two traps. With finished at 3 and total at 4, plain integer division gives 0, so a caller has to multiply by 100 first to reach 75. With total at 0 that same expression throws an ArithmeticException. Under the new code finishedPercent() returns 75 for the first case and 0 for the second, and no caller has to think about either.

I choose to round down rather than to nearest. For a finish figure, 100 should mean finished: 199 of 200 gives 99, whereas rounding to nearest would claim 100 with one still open. The cost is at the other end, where 1 of 300 shows as 0. I accept that, because remaining() sits beside it and gives the exact number still to do.

Since the setters accept anything, the calculation has to cope with finished above total or below 0. I clamp in the result and not in the setters. Clamping in setFinished would change what getFinished returns to existing callers, would depend on whether total has been set yet, and would be bypassed anyway by anyone writing the public field. So 5 of 4 still reads back as 5 and 4, while the percentage is 100 and the remainder is 0.

The grade shares are the part most worth centralising. If each bucket is rounded separately, the shares often fail to add up. Three buckets of 1 each round to 33, 33 and 33, which makes 99. Buckets of 1, 1 and 6 are 12.5, 12.5 and 75 percent, and rounding halves up gives 13, 13 and 75, which makes 101. Next to a chart, either one looks like a mistake in the data.

The remedy is the largest remainder method. Every bucket first gets its share rounded down, and the points still missing from 100 go one at a time to the buckets that lost the most in the rounding. Counts of 1, 1 and 1 become 34, 33 and 33, and counts of 1, 1 and 6 become 13, 12 and 75. A tie goes to the earlier bucket, because the search only moves on when a later remainder is strictly greater, so the result is stable for a given list.

I need to be sure the hand-out loop ends sensibly. Each remainder is smaller than the graded sum, and together the remainders equal the missing points times that sum. So whenever points are missing, there are more buckets with a nonzero remainder than points to give. Setting a remainder to 0 once it is served is therefore enough: no bucket gets two points, and a bucket with a count of 0 never gets one.

The base for the shares is the sum of the bucket counts, not total or finished. Nothing in this class ties those numbers together, and the class comment already admits that finished is not held within total. Dividing by total would leave a gap whenever some courses have no grade, and the shares could not add up to 100. I expose the sum as gradedCount() so that a screen can state what the shares refer to.

The list itself can be null or empty, as its comment says, and both cases give an empty list of shares. A null entry or a negative count counts as 0 but keeps its position, because a caller will walk the shares and the buckets with one index, and dropping an entry would shift every later label. If all counts are 0 there is nothing to divide, so every share is 0 and no points are handed out. That is the one case with entries where the sum is not 100, and the comment has to say so.

A screen that has a fixed field for one grade wants to ask by text instead of position. percentForText() reads from the same rounded list, so it can never disagree with the chart beside it. If two buckets carry the same text their shares are summed, and an unknown text gives 0. I compare the text exactly, since this class has no fixed set of grade names and I do not want to invent one.

I considered storing the results in fields filled by the setters. The fields are public, so a direct write would leave such values stale, and an extra field would also enter the serialized form. Computing on each call avoids both, and the lists are presumably a handful of entries. I also keep the get prefix off the new methods, so that a mapper working from getters would not take them for properties of the report.

Two side effects deserve a thought. The course class implements Serializable, and if it declares no explicit version id, the default one is derived partly from its non-private methods, so an instance written to storage by an older build would not read back. These objects are probably only passed between screens of one running app, but it should be checked that none is kept on disk. The sums use long, so that multiplying a large count by 100 cannot overflow. The comments that send the arithmetic to the caller, or claim that nothing is computed, also become false and have to change with the code.

Tests should pin the percentage at 3 of 4, 199 of 200, 5 of 4, a negative finished and a total of 0, with the remainder checked alongside. For the shares I would pin 1, 1, 1 and 1, 1, 6 exactly, then a null list, an empty list, all counts at 0, and a null entry in the middle that keeps its place. One more check should confirm that the stored counts are unchanged after all of these calls, and another that a repeated text is summed.

@@ -2,13 +2,16 @@
  * Holds one national-level assessment report in three independent parts: course completion counts
  * with a per-grade breakdown, the current stage with its progress, and a block of word, knowledge
  * and phrase results. Every field is public and also has a plain getter and setter, so callers can
- * read or write either way with the same effect. Nothing is computed or checked here. The outer
+ * read or write either way with the same effect. The setters store what they are given and check
+ * nothing. The course part also works out completion figures from its counts; they are computed on
+ * each call and never stored. The outer
  * class and its nested classes implement Serializable, so a filled report can be handled as one
  * object graph.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +52,8 @@
 
     /**
      * Static, so it can be built without an outer instance. finished and total are stored as
-     * given, with no check that finished stays within total. A ratio such as 3 of 4 must be
-     * computed by the caller, and a total of 0 needs guarding before dividing.
+     * given, with no check that finished stays within total. The figures derived from them do
+     * allow for that: percentages stay within 0 to 100, and a total of 0 gives 0.
      */
     public static class Course implements Serializable{
 
@@ -58,7 +61,8 @@
         public int total;
         /**
          * One entry per grade bucket, each pairing a count with its display text; the list may be
-         * null or empty.
+         * null or empty. The counts need not add up to finished or total, so the grade shares are
+         * taken from the sum of the counts.
          */
         public List<CompletionGrade> completion_grade;
 
@@ -74,6 +78,22 @@
             return completion_grade;
         }
 
+        /**
+         * Finished part of total in whole percent, rounded down, so 100 is only reached when
+         * nothing is left. 3 of 4 gives 75.
+         */
+        public int finishedPercent() {
+            return wholePercent(finished, total);
+        }
+
+        /**
+         * How many are still to be finished, never below 0.
+         */
+        public int remaining() {
+            int done = Math.max(0, finished);
+            return done >= total ? 0 : total - done;
+        }
+
         public void setFinished(int finished) {
             this.finished = finished;
         }
@@ -86,6 +106,78 @@
             this.completion_grade = completion_grade;
         }
 
+        /**
+         * Sum of the counts of all grade buckets, 0 without a list.
+         */
+        public long gradedCount() {
+            long graded = 0;
+            if (completion_grade != null) {
+                for (CompletionGrade grade : completion_grade) {
+                    graded += CompletionGrade.shareCount(grade);
+                }
+            }
+            return graded;
+        }
+
+        /**
+         * Share of each grade bucket in whole percent, in the order of completion_grade. The
+         * shares add up to 100, or are all 0 when nothing is graded. Points lost by rounding down
+         * go to the buckets with the largest remainders, the earlier one first on a tie.
+         */
+        public List<Integer> gradePercents() {
+            List<Integer> percents = new ArrayList<>();
+            if (completion_grade == null) {
+                return percents;
+            }
+            long graded = gradedCount();
+            int missing = graded == 0 ? 0 : 100;
+            List<Long> remainders = new ArrayList<>();
+            for (CompletionGrade grade : completion_grade) {
+                long count = CompletionGrade.shareCount(grade);
+                int percent = wholePercent(count, graded);
+                percents.add(percent);
+                remainders.add(graded == 0 ? 0L : count * 100L % graded);
+                missing -= percent;
+            }
+            for (; missing > 0; missing--) {
+                int next = 0;
+                for (int i = 1; i < remainders.size(); i++) {
+                    if (remainders.get(i) > remainders.get(next)) {
+                        next = i;
+                    }
+                }
+                percents.set(next, percents.get(next) + 1);
+                remainders.set(next, 0L);
+            }
+            return percents;
+        }
+
+        /**
+         * Share of the grade with this display text, taken from gradePercents(). Buckets with the
+         * same text are summed, and an unknown text gives 0.
+         */
+        public int percentForText(String text) {
+            int percent = 0;
+            List<Integer> percents = gradePercents();
+            for (int i = 0; i < percents.size(); i++) {
+                CompletionGrade grade = completion_grade.get(i);
+                if (grade != null && grade.text != null && grade.text.equals(text)) {
+                    percent += percents.get(i);
+                }
+            }
+            return percent;
+        }
+
+        private static int wholePercent(long part, long whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0;
+            }
+            if (part >= whole) {
+                return 100;
+            }
+            return (int) (part * 100L / whole);
+        }
+
         public static class CompletionGrade implements Serializable {
 
             public int count;
@@ -105,6 +197,13 @@
 
             public void setText(String text) {
                 this.text = text;
+            }
+
+            /**
+             * The count as it enters the shares: a missing bucket or a negative count is 0.
+             */
+            private static long shareCount(CompletionGrade grade) {
+                return grade == null ? 0 : Math.max(0, grade.count);
             }
         }
     }
